The SQL exception mapping can only be keyed by the numeric error code of the database. A lost connection or a serialization failure that arrives without a listed code falls to the default action, even when its SQLSTATE says plainly what happened. Operators need to map an SQLSTATE, or a whole two character SQLSTATE class, to fail, repeat or skip, with keys such as state.40001 and state.08 after the usual prefix. Error code entries keep precedence, existing mapping files behave as before, and a malformed SQLSTATE is refused at load. The debug trace shows the SQLSTATE too.

The mapping decides whether a failed statement is given up, tried again or skipped, and today it makes that decision from one number. getException wraps cause.getErrorCode() in an Integer, asks codeMap for it, and uses defaultAction when nothing is found. The SQLException also carries an SQLSTATE, but nothing in that lookup reads it.

That matters because the error code belongs to the database vendor, while the SQLSTATE follows a common scheme. Its first two characters name a class: 08 covers connection problems and 40 covers transaction rollback. A driver that raises an exception on its own, without an answer from the server, may well leave the error code at 0 and only set the state. In that case the most useful piece of information is ignored.

The mapping file offers no way round this. Whatever follows the prefix in a key is handed to new Integer(code) when it goes into codeMap, so a key ending in state.08 raises a NumberFormatException, which the constructor catches as an error. An operator can list more and more numbers, or change the default for everything, but cannot say that connection failures should be repeated.

Take the mapping from the class comment: 12541 is repeat, 1033 is fail and the default is skip. An exception with error code 0 and SQLSTATE 08006 finds no entry for 0, so i is null and the result is action 2, skip. With an additional state.08 entry set to repeat, the new lookup misses on 0, misses on 08006, finds 08 and gives action 1, repeat.

The second case to hold on to is an exception with error code 12541 and SQLSTATE 08001, in a mapping that also sets state.08 to fail. Under the present lines 12541 gives action 1. Under the new lines it still gives 1, because the error code is consulted first and the state is only read as a fallback.

That order is deliberate. An error code is the most specific thing an operator can name, and entries for it are what mapping files hold now. Going from the code to the full state, then to the class, then to the default always moves from narrow to broad. It also means that a mapping without any state entries gives the same action as before, since stateMap is empty and both extra lookups miss.

I keep the states in a map of their own instead of putting them in codeMap as strings beside the Integer keys. Mixing key types in one raw HashMap would work, but the comment on codeMap would become untrue. It would also invite confusion between a purely numeric state such as 40001 and an error code with the same digits. The state. marker in the key keeps the two apart in the file, and two maps keep them apart in memory.

Another route would be to allow ranges of error codes, which would shorten long lists. It does not help with an exception whose code is 0, and it still ties the file to one vendor's numbering. I could also build in rules, such as always repeating on class 08, but then some exceptions would change their action without anybody having asked for it. The file is where this policy lives, so the file should say it.

A state entry has to be checked when it is loaded. A number that cannot be parsed is already caught at that point, and a mistyped state should not be quieter than that. If state.8 were accepted, it would sit in the map and never match anything, and the operator would only see the default being applied. checkState therefore accepts exactly five or exactly two characters, each a digit or an upper case letter from A to Z, and throws an IllegalStateException otherwise.

I do not convert lower case to upper case. The standard defines states in digits and upper case letters, and a conversion would bring in a choice of locale and a second spelling for the same entry. Refusing the entry with the offending text in the message is simpler to reason about. The new exception is not a NumberFormatException, so the catch that follows codeMap.put does not swallow it or replace its text.

On the lookup side the state comes from the driver, not from the operator, so it has to be read leniently. getSQLState may return null, and findAction then goes straight to the default after the error code misses. The class lookup only runs when the state is longer than two characters, so substring cannot fail on an empty or one character state. A driver that reports just the class is already served by the first lookup in stateMap. The non-standard states some drivers use, such as S1000, simply fall into a class S1, which can be mapped as well.

I leave the chain behind getNextException alone. Looking through it would raise a new question, namely which exception wins when two of them map to different actions, and it would change results for existing mapping files. The request is about reading the exception that is passed in more completely, and that stands by itself.

The callers need nothing new. SQLQuery and QueryDescription each build a processor with the no-argument constructor and keep it in a static field, then call getException with a message and the SQLException; both signatures stay. The debug trace does change: it prints the error code in angle brackets today, and with a state deciding the action that alone would be misleading, so it prints the code and the state separated by a slash. Anything that parses this trace would notice, which is unlikely but worth checking. The class comment has to describe the new keys and the order, because it is where the file format is documented.

A test should pin the order first: the same exception against mappings that hold the code, the full state, the class and nothing but the default, each with a different action where three actions allow it. It should also cover a null state, a one character state and error code 0. On the loading side it should show that state.08 and state.40001 are accepted and that state.8, state.080 and a lower case state are refused. How easily a test can supply its own mapping still has to be checked, but findAction and checkState are reachable from the same package, and so are the two maps, which probably makes most of this simple once an instance exists.

@@ -16,13 +16,22 @@
 * Translate RDBMS SQL Exception code into an SQLAdapterException action.
 *
 * This class will load a configuration file that maps SQL exception
-* codes to SQLAdpater action codes.  The file is of the format
+* codes and SQLSTATE values to SQLAdpater action codes.  The file is of
+* the format
 *
 * <pre>
 *      com.caldazo.sqlexception.12541=repeat  // map TNS no lsnr to repeat
 *      com.caldazo.sqlexception.1033=fail     // map a DBA shutdown to a fail
 *      com.caldazo.sqlexception.default=skip
 * </pre>
+*
+* In place of the error code a key may carry "state." and an SQLSTATE:
+* "state.40001" maps that one SQLSTATE, "state.08" maps every SQLSTATE
+* of class 08.
+*
+* The error code of an exception is looked up first, then its full
+* SQLSTATE, then its SQLSTATE class. The default applies only when none
+* of them is mapped.
 *
 * Action codes: 0 = fail, 1 = repeat, 2 = skip.
 *
@@ -41,8 +50,20 @@
   /** Property key prefix to the exception ID */
   final static String PREFIX = "com.caldazo.sqlexception.";
 
+  /** Follows PREFIX in a key that maps an SQLSTATE instead of an error code */
+  final static String STATE_PREFIX = "state.";
+
+  /** Length of a full SQLSTATE */
+  final static int STATE_LENGTH = 5;
+
+  /** Length of an SQLSTATE class, the leading characters of an SQLSTATE */
+  final static int STATE_CLASS_LENGTH = 2;
+
   /** Map exception codes to actions */
   HashMap codeMap = new HashMap();
+
+  /** Map SQLSTATE values and SQLSTATE classes to actions */
+  HashMap stateMap = new HashMap();
 
   /** What action to take by default - the action identified by prop com.caldazo.sqlexception.default */
   int defaultAction = 1;
@@ -84,7 +105,10 @@
 
         try
         {
-          codeMap.put( new Integer(code), new Integer(i));
+          if (code.startsWith(STATE_PREFIX))
+            stateMap.put( checkState(code.substring(STATE_PREFIX.length())), new Integer(i));
+          else
+            codeMap.put( new Integer(code), new Integer(i));
         }
         catch (NumberFormatException nfe)
         {
@@ -100,6 +124,26 @@
     }
   } 
 
+ /**
+  * Check the SQLSTATE of a mapping key.
+  * @param state a full SQLSTATE or an SQLSTATE class
+  * @return the given state
+  */
+  static String checkState(String state)
+  {
+    boolean valid = state.length() == STATE_LENGTH || state.length() == STATE_CLASS_LENGTH;
+    for (int i = 0; valid && i < state.length(); i++)
+    {
+      char c = state.charAt(i);
+      valid = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+    }
+
+    if (!valid)
+      throw new IllegalStateException( "Expecting an SQLSTATE or an SQLSTATE class: "+state);
+
+    return state;
+  }
+
   static String printAction(SQLAdapterException cause)
   {
     int action = cause.getAction();
@@ -113,20 +157,37 @@
   }
 
  /**
-  * Get an SQLAdapter exception to throw.
+  * Find the action for an exception, from the most specific mapping to the default.
+  * @param cause The SQLException to look up
+  * @return the action code
+  */
+  int findAction(SQLException cause)
+  {
+    Integer action = (Integer) codeMap.get( new Integer( cause.getErrorCode()));
+    String state = cause.getSQLState();
+
+    if (action == null && state != null)
+    {
+      action = (Integer) stateMap.get( state);
+      if (action == null && state.length() > STATE_CLASS_LENGTH)
+        action = (Integer) stateMap.get( state.substring(0, STATE_CLASS_LENGTH));
+    }
+
+    return (action == null)?defaultAction:action.intValue();
+  }
+
+ /**
+  * Get an SQLAdapter exception to throw. Its action is the one mapped to
+  * the error code or the SQLSTATE of the cause, or else the default.
   * @param message the exception message
   * @param cause The SQLException that caused this condition
   */
   public SQLAdapterException getException( String message, SQLException cause)
   {
-    Integer key = new Integer( cause.getErrorCode());
-    Integer i = (Integer) codeMap.get( key);
-
-    SQLAdapterException ex =  new SQLAdapterException(
-       ( i == null)?defaultAction:i.intValue(), message, cause);
+    SQLAdapterException ex =  new SQLAdapterException( findAction(cause), message, cause);
    
     if ( trace.isDebug1On())
-      trace.debug1("Map <"+key+"> ("+cause+") to"+printAction(ex));
+      trace.debug1("Map <"+cause.getErrorCode()+"/"+cause.getSQLState()+"> ("+cause+") to"+printAction(ex));
    
     return ex;
   }
